SizeInfo only stores a width and a height, but almost every camera size has an orientation problem attached. Sensor sizes come back landscape, while screens and preview views are often portrait. Today nothing here can tell whether a size is landscape or portrait, or turn it by a camera rotation. Comparing 1280x720 with 720x1280 simply reports "different". As a result, callers exchange the sides by hand. Please make SizeInfo answer orientation questions, swap or rotate its sides, and compare two sizes regardless of orientation, without changing how existing methods behave.

The class is a mutable pair of ints with a few conveniences around them. It can be built from a "WxH" string or from a Camera.Size. It offers value equality with a matching hash, a "WxH" string form, validity checking, and getMaxLength and getMinLength, which already treat the two sides without caring which is which. What it cannot do is reason about orientation. Yet orientation is the main thing that goes wrong with camera sizes, because the hardware reports sizes in sensor orientation and the UI usually lays things out in display orientation.

I can see the cost of that gap elsewhere in the program. A snapshot helper calls set(size.height, size.width) to flip a camera size by hand. The photo and video fragments call equals between a preview size and a preview view size. That comparison treats 1280x720 and 720x1280 as unrelated, even when they describe the same surface turned on its side. Each caller has to remember the flip itself, and getting it backwards produces a stretched preview with no error anywhere.

My plan is to keep everything that exists exactly as it is and add a small orientation vocabulary. There is an in-place swap(). There are three predicates, isLandscape(), isPortrait() and isSquare(). There are two copy-producing helpers: makeRotatedCopy(int degrees) for the 0/90/180/270 values that camera and display rotations use, and makeOrientedCopy(boolean landscape) for when a caller just wants the long side horizontal or vertical. Last comes equalsIgnoreOrientation(SizeInfo), which compares the long sides and the short sides. Since getMaxLength and getMinLength already exist, that comparison is short and reads naturally.

I deliberately do not change equals or hashCode. They are the class's value identity, and other code may rely on them. The fragments' equals calls must keep returning what they return today, and any hash-based collection keyed by sizes must keep its behaviour. Loosening equals would also weaken the documented promise that parseSize(toString()) gives back an equal object, since equal would no longer mean the same width and the same height. So orientation-insensitive comparison is a separate, explicitly named method. Because it is not equals, it does not need to agree with hashCode. I say so in its comment, so nobody tries to use it as a map key relation.

For the rotated and oriented copies, I build on makeCopy rather than calling the constructor. makeCopy goes through clone, so a subclass instance stays a subclass after rotation. The constructor fallback inside makeCopy still covers the unlikely failure case. After copying, I call swap() on the copy only, so the receiver is never mutated by the copy methods. That is the same contract makeCopy already has. swap() itself is the only new mutator, and it sits next to set(), alongside the other in-place setters.

Rotation needs care with its input. Camera APIs and display rotation produce 0, 90, 180 and 270, but callers sometimes compute negative angles or values past 360. I normalize with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Then I reject anything that is not a multiple of 90 with an IllegalArgumentException that includes the original value. A width/height pair has no meaningful rotation by 45 degrees, and silently returning an unrotated copy would hide a bug. Only 90 and 270 exchange the sides; 0 and 180 return an equal copy.

Concrete values make the behaviour easy to pin down. Take a 1280x720 size. makeRotatedCopy(90) gives 720x1280, as do makeRotatedCopy(270) and makeRotatedCopy(-90). makeRotatedCopy(180) gives 1280x720, and makeRotatedCopy(45) throws. isLandscape() is true and isPortrait() false. makeOrientedCopy(false) gives 720x1280, while makeOrientedCopy(true) returns an equal 1280x720 copy. Under the present lines, new SizeInfo(1280, 720).equals(new SizeInfo(720, 1280)) is false, and that stays false. The new equalsIgnoreOrientation on the same pair returns true, because both have a long side of 1280 and a short side of 720. Against 1280x960 it returns false.

Square and degenerate sizes are the edge cases. For 480x480, isSquare() is true and both isLandscape() and isPortrait() are false. The predicates use strict comparisons, so exactly one of the three holds for any size. makeOrientedCopy on a square returns an unchanged copy, since neither predicate triggers the swap. A 0x480 size is still reported as portrait by the predicates. That is fine: validity is a separate question that isValidSize already answers, and I do not want orientation checks to quietly depend on it. equalsIgnoreOrientation returns false for null rather than throwing, which matches how equals handles a null argument.

I also considered a static helper taking two sizes, or a rotate method that mutates in place. The static form would sit awkwardly beside instance methods like getMaxLength. An in-place rotate would make it too easy to corrupt a size that another component still holds, since these objects are passed around and stored in settings models. A plain swap() covers the in-place need, as in the snapshot helper's case, and the copy helpers cover the rest.

The comments need small updates so they stay true. The file header describes the class as holding a pair with parsing, equality and copying. I extend it to mention the orientation helpers and why they exist. The class Javadoc currently says only that it is a simple width and height size object, so I add a sentence pointing to the orientation support. Nothing about the "WxH" format, parseSize, or the stored preference string changes, so saved camera settings read exactly as before.

Tests should pin down several things. swap() exchanges the fields and applying it twice restores the original. The three predicates are mutually exclusive, including on a square. makeRotatedCopy handles the values above, leaves the receiver untouched, and throws on 45. makeOrientedCopy puts the long side where asked and returns a separate instance even when no swap is needed. equalsIgnoreOrientation is true for 1280x720 against 720x1280, false against null and against a different pair, while equals on the same pairs still reports false. A round trip through parseSize(toString()) on a rotated copy should give an object equal to that copy, which confirms the string form is unaffected.

@@ -3,6 +3,8 @@
  * and it provides value equality, hashing and a "WxH" string form, so parseSize(toString()) gives
  * back an equal object. makeCopy duplicates an instance through clone, with a constructor copy as
  * fallback.
+ * It also answers orientation questions and can swap or rotate its two sides, since camera sensors
+ * report landscape sizes while the screen is often held in portrait.
  */
 package com.renbenix.camera360.lib.camera.lib.parameters;
 
@@ -11,6 +13,8 @@
 
 /**
  * A simple width and height size object.
+ * Orientation helpers tell landscape from portrait, rotate by multiples of 90 degrees and compare
+ * sizes regardless of which side is horizontal.
  */
 public class SizeInfo implements Cloneable {
     private static final String TAG = SizeInfo.class.getSimpleName();
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Exchange the width and height in place, so 1280x720 becomes 720x1280.
+     */
+    public void swap() {
+        int temp = width;
+        width = height;
+        height = temp;
+    }
+
+    /**
      * For 1920x1080 this returns 1920. When both sides are equal, either value is returned.
      */
     public int getMaxLength() {
@@ -52,6 +65,27 @@
 
     public int getMinLength() {
         return (width > height) ? height : width;
+    }
+
+    /**
+     * True when the width is strictly greater than the height, such as 1920x1080.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * True when the height is strictly greater than the width, such as 1080x1920.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * True when both sides are equal. Exactly one of isLandscape, isPortrait and isSquare holds.
+     */
+    public boolean isSquare() {
+        return width == height;
     }
 
     /**
@@ -96,6 +130,15 @@
     }
 
     /**
+     * Compare the sizes without caring which side is horizontal, so 1280x720 matches 720x1280.
+     * This is not equals and does not agree with hashCode, so do not use it as a key relation.
+     */
+    public boolean equalsIgnoreOrientation(SizeInfo other) {
+        if (other == null) return false;
+        return getMaxLength() == other.getMaxLength() && getMinLength() == other.getMinLength();
+    }
+
+    /**
      * This agrees with equals by mixing both fields as 31 * width + height. For 1280x720 that
      * gives 31 * 1280 + 720 = 40400.
      */
@@ -136,6 +179,37 @@
         return copied;
     }
 
+    /**
+     * Create a copy rotated by the given degrees. The value is normalized into 0..359, so -90 is
+     * treated as 270. Rotations of 90 and 270 exchange the sides, 0 and 180 keep them. This object
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the degrees are not a multiple of 90.
+     */
+    public SizeInfo makeRotatedCopy(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, degrees=" + degrees);
+        }
+        SizeInfo copied = makeCopy();
+        if (normalized == 90 || normalized == 270) {
+            copied.swap();
+        }
+        return copied;
+    }
+
+    /**
+     * Create a copy whose long side is horizontal when landscape is true, or vertical otherwise.
+     * A square size is copied unchanged. This object is left unchanged.
+     */
+    public SizeInfo makeOrientedCopy(boolean landscape) {
+        SizeInfo copied = makeCopy();
+        if (landscape ? copied.isPortrait() : copied.isLandscape()) {
+            copied.swap();
+        }
+        return copied;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
